The group and child row builders in the expandable list adapter each repeat the same steps: inflate the shared row layout, find its container and set a border on it, then find the title view and fill it in. Only the border and the title source differ. Because of this, a change to how rows are built has to be made twice and can easily drift between the two. Rows should be built through one shared path. Every row must look exactly as it does today: same borders, texts, arrow images and hidden views.

Both getGroupView and getChildView follow the same pattern. Each fetches its data item, inflates R.layout.fatherceshi through head_infla with a null parent, and looks up R.id.ce to set a background drawable. Each then looks up R.id.text and sets it to an empty string concatenated with a value from the item. Before setting the text, each does its own extra work. The group row picks an arrow image from isExpanded. The child row hides father_imageview and arrow.

The shared part is the inflate, the border and the title. It differs in only two inputs: the drawable (option_border_bxandlx for groups, option_border_leftandright for children) and the title value (getCategory_name for groups, getTitle for children). That is why the duplication is easy to remove. A small private method can take those two values, inflate a fresh row, apply the border, set the text and return the view. Each builder then calls it and adds only its own touches.

For the title parameter I use Object rather than guessing the getter return types, and the helper keeps the existing "" + value concatenation. String concatenation with an Object gives the same text as concatenation with the original value. A String stays as it is. A null becomes the four characters "null", just as it does now. A primitive would be boxed and print the same digits. So the helper does not depend on what the bean getters return, and the text shown cannot change.

I considered going further and reusing convertView with a view holder, since the two holder classes near the end of the class suggest that pattern was once intended. That would change runtime behaviour rather than just reorganise it: rows would no longer be freshly inflated. It would also need its own care about leftover state, such as a recycled child row keeping its hidden views. The existing comments clearly state that a new row is inflated on every call and convertView is not reused. I keep that promise and only move it into the helper. The two holder classes are public, so other code may refer to them, and I leave them untouched.

Inside getGroupView, the local "final TextView text" goes away because the helper now sets the title. The ImageView lookup and the isExpanded branch stay exactly as they are. The order changes slightly: the title is now set before the arrow image rather than after. Both calls act on separate views of a row that is not yet attached, so the order makes no visible difference. The SuppressLint annotation on getGroupView stays where it is.

Inside getChildView, the inflate, border and text lines collapse into one call to the helper with option_border_leftandright and ad.getTitle(). The two setVisibility(View.INVISIBLE) calls on father_imageview and arrow remain afterwards. The comment explaining that children share the group layout but with a side border and hidden image and arrow still holds. I keep it and place it above the helper call.

The comment on head_infla says it is used by both row builders. After the change, only the helper uses it directly, and both builders go through the helper. I reword that comment so it stays true. I also update the comment in getGroupView about inflating a new row each call, because the inflation now happens in the helper. Its meaning is unchanged: every call still produces a new view and ignores convertView.

Here is an example. A group whose getCategory_name returns "Funds", requested with isExpanded true, currently gives a newly inflated fatherceshi row. Its ce container has the option_border_bxandlx background, its text reads "Funds" and its arrow shows R.drawable.arrows. With the new lines, the helper produces the same row with the same border and text, and getGroupView sets the same arrow image. Now take a child whose getTitle returns null. Today it shows "null" on an option_border_leftandright row with the image and arrow invisible. Afterwards the helper concatenates the same null and shows "null", and getChildView hides the same two views.

Callers are not affected. The constructor signature and getMdata are unchanged, and getChild is untouched. MygoldService builds the adapter with a context and a list and reads children through getChild, and all of that keeps working. The new method is private, so nothing outside the class can depend on it. getGroupCount, getChildrenCount, the id methods, hasStableIds and isChildSelectable are not involved.

A test that pins this down should render a group row in both expanded states and a child row. It should check the text content, the background resource on the ce view, the arrow drawable for the group in each state, and that father_imageview and arrow are INVISIBLE on the child. It should also call each builder twice with the same non-null convertView and confirm a different view comes back each time. That shows the helper still inflates fresh rows rather than quietly starting to recycle them.

@@ -26,8 +26,8 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ExpandableListAadapter extends BaseExpandableListAdapter {
     /**
-     * Obtained once in the constructor and used by both row builders, so the constructor must run
-     * before any view is requested.
+     * Obtained once in the constructor and used by inflateRow, which both row builders go through,
+     * so the constructor must run before any view is requested.
      */
     private LayoutInflater head_infla = null;
     private ArrayList<Adviser.adviserList> mdata;
@@ -82,12 +82,9 @@
     public View getGroupView(int parent, boolean isExpanded, View convertView,
                              ViewGroup viewGroup) {
         Adviser.adviserList adc = getGroup(parent);
-        // A new row is inflated from the shared layout on every call, and convertView is not
-        // reused.
-        convertView = head_infla.inflate(R.layout.fatherceshi, null);
-        (convertView.findViewById(R.id.ce)).setBackgroundResource(R.drawable.option_border_bxandlx);
+        // A new row is inflated by inflateRow on every call, and convertView is not reused.
+        convertView = inflateRow(R.drawable.option_border_bxandlx, adc.getCategory_name());
 
-        final TextView text = (TextView) convertView.findViewById(R.id.text);
         ImageView imag = (ImageView) convertView.findViewById(R.id.arrow);
         // Chooses the arrow image from the expanded flag the list passes in, so the arrow flips
         // when the group is opened or closed.
@@ -96,7 +93,6 @@
         } else {
             imag.setImageResource(R.drawable.arrows2);
         }
-        text.setText("" + adc.getCategory_name());
         return convertView;
     }
 
@@ -105,15 +101,24 @@
         Adviser.adviserList2 ad = getChild(parent, child);
         // Children use the same layout as groups but with a side-border background and the image
         // and arrow hidden, so only the title text shows.
-        convertView = head_infla.inflate(R.layout.fatherceshi, null);
-        (convertView.findViewById(R.id.ce)).setBackgroundResource(R.drawable.option_border_leftandright);
+        convertView = inflateRow(R.drawable.option_border_leftandright, ad.getTitle());
 
         (convertView.findViewById(R.id.father_imageview)).setVisibility(View.INVISIBLE);
         (convertView.findViewById(R.id.arrow)).setVisibility(View.INVISIBLE);
+        return convertView;
+    }
 
-        TextView text = (TextView) convertView.findViewById(R.id.text);
-        text.setText("" + ad.getTitle());
-        return convertView;
+    /**
+     * Inflates a fresh row from the shared layout, gives its container the given border drawable
+     * and fills in the title text, so group and child rows are built the same way.
+     */
+    private View inflateRow(int borderResource, Object title) {
+        View row = head_infla.inflate(R.layout.fatherceshi, null);
+        (row.findViewById(R.id.ce)).setBackgroundResource(borderResource);
+
+        TextView text = (TextView) row.findViewById(R.id.text);
+        text.setText("" + title);
+        return row;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
